A transfer's amount is held only as text, exactly as the caller typed it. Any screen or request builder that wants to check whether it is a usable, positive number before sending has to parse it again and handle the failures itself. The transfer object should offer the amount as a number, and a simple positive check, without changing what is stored or sent.

Today the class keeps all eight values as strings, and getAmount hands back the raw amount text. The class comment says plainly that no numeric checking happens here. The field is serialized under "amount" and written to the Parcel exactly as given, and that part is right: the server receives the caller's formatting untouched. The gap is on the reading side. The public constructor accepts anything for amount, including null, an empty string or text with a grouping comma. So every caller that wants to reject a bad amount before building a request has to repeat its own parse-and-catch logic. Probably that happens near the report and transfer screens that construct these objects.

I want to keep the stored field a String. Turning it into a number would change the Gson output and the Parcel layout that saved state and the server depend on. I also do not want a second constructor taking a BigDecimal for the amount. It would have the same arity as the existing one and differ only in the third parameter, so any call site passing a literal null there would stop compiling. A read-only accessor that parses on demand avoids all of that. It touches no field, the Parcel order is untouched, and Gson only looks at fields, not methods, so the JSON stays identical.

The accessor trims surrounding whitespace and returns null when amount is null, blank, or text that BigDecimal rejects. Callers can then test for null instead of catching NumberFormatException. A companion hasPositiveAmount returns true only when the parsed value exists and its signum is above zero, which covers the common check before a transfer. BigDecimal also accepts forms such as "+5" or "1e3". I let those through rather than invent a stricter grammar, and the doc comment says the rule is whatever BigDecimal accepts. The class comment needs mending, since it currently says no numeric handling happens in the class at all. It will now say the text is stored and sent as given, and that a parsed view is available. That needs a java.math.BigDecimal import, placed after the Gson imports.

Some concrete values. With amount "1500.50", getAmount gives "1500.50" both before and after. The new getAmountValue gives 1500.50 and hasPositiveAmount gives true. With " 200 ", the getter still returns the padded text, while getAmountValue gives 200. With "1,500", the getter is unchanged, getAmountValue gives null and hasPositiveAmount gives false. With "0" or "-10", getAmountValue gives the number but hasPositiveAmount is false. With null, both new methods give null and false, with no exception.

A test should pin those cases, plus one that builds a transfer with " 200 ". It should check that getAmount and the serialized "amount" value still read " 200 " exactly, so parsing never leaks into what is sent. The existing constructor call in the report test keeps compiling as before, because nothing about the constructor or getters changes.

@@ -2,9 +2,10 @@
  * Collects what one transfer needs into an object: recipient and customer ids, amount, transfer
  * type, account, recipient name and mobile, and ifsc. Gson serializes it under the listed JSON
  * keys, and it can be passed between Android components as a Parcelable. All eight values are
- * strings, including amount, so no numeric checking or formatting happens here. The public
- * constructor takes them in declaration order, and writeToParcel and the Parcel constructor use
- * that same order.
+ * strings, including amount, and they are stored and sent exactly as given. getAmountValue and
+ * hasPositiveAmount read amount as a decimal for callers that need to check it, without changing
+ * the stored text. The public constructor takes them in declaration order, and writeToParcel and
+ * the Parcel constructor use that same order.
  */
 package com.beltabex.bean;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MoneyTransfer implements Parcelable {
     @SerializedName("recipient_id")
@@ -107,6 +110,34 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal after trimming surrounding whitespace. Returns null when amount
+     * is null, blank or not a number BigDecimal accepts, so callers need not catch exceptions.
+     * The stored text, and what Gson and the Parcel carry, stay unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when amount parses as a decimal greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getTransfertype() {
         return transfertype;
     }
